A taxonomy dictionary item does not hold its own values. It keeps a reference to the caller's entry and reads that entry's public fields on every call. If the caller later changes or reuses the entry, the item's answers change with it. Once the item is destroyed, every getter throws NullPointerException. A bad null entry also goes unnoticed until the first read.

Each item should capture token, token index, document count, instance count and flags when it is created, and keep returning those values. This should hold after destroy too. A null entry should be rejected at construction.

At present the wrapper stores the entry it is given in `m_realKDSTaxDictionaryItemStub`, and each of the five getters reads one public field straight from that entry: `token`, `tokenIndex`, `docCount`, `instanceCount` and `flags`. The comments already admit the consequences. The constructor accepts a null entry, and the failure only shows up on the first getter call. `destroy` sets the reference to null, after which every getter throws NullPointerException. Because the entry's fields are public and the item only holds a reference, anything that writes to that entry object afterwards silently changes what the item reports.

That is a poor fit for what this class is. A dictionary item is a record of one token's statistics at the moment the dictionary was built. The containing dictionary creates one item per element of its stub array, passing `m_realKDSTaxDictionaryStub[ii]`. Whoever owns that array can still write to those entries. So the item's answers depend on a mutable object that the item does not own, and they depend on whether `destroy` has run yet.

I want the item to become a small immutable value. The constructor reads the five fields once into private final fields of the matching types: a String for the token and ints for the rest. The getters return those fields. The reference to the caller's entry is then not needed at all. I drop it rather than keep it alongside the copies, because a field nobody reads is only an invitation to start reading it again. It is private, so nothing outside the class can depend on it.

The code suggests another route: keep the reference and make the getters check for null and throw something nicer after `destroy`. That keeps the dependence on the caller's mutable entry and only changes which exception appears. It does not solve the real problem, which is that the values are not the item's own. Copying solves both at once. With nothing left to release, reading after `destroy` is harmless, and the getters can keep answering.

With copies, `destroy` no longer has a reference to clear. It still has to set `m_recycled`, so that a second call returns early and `finalize` skips its own call. It still has to emit the same `Trace(3, "destroy - exiting")` and clear `m_caller`, in the same order as today. Only the line that nulls the entry reference goes, and its comment about the entry's fields being left alone no longer makes sense. I replace it with a comment saying the copied values stay readable. `finalize` calls `destroy` only when `m_recycled` is false, and it needs no change.

The null case needs a deliberate choice. Reading the fields in the constructor would fail on a null entry anyway, but with a bare NullPointerException from inside the constructor. I check explicitly and throw a NullPointerException with a message naming `KDSTaxDictionaryItem`, the same text the class puts in `m_caller`. The exception type stays the one a caller could already get from this class. It now arrives at construction, next to the mistake, instead of at some later getter call. The dictionary builds items from its stub array, and that array is presumably filled with real entries, so existing construction should be unaffected. That is worth checking if the dictionary can ever hold gaps.

Because the fields are final, the check has to come before the assignments and must not assign anything on the null path. Throwing leaves the fields unassigned, which the compiler accepts. The `return;` at the end of the constructor is odd but harmless, and I leave it in the file's style.

The token is a String, so copying the reference is a full copy; nobody can change its contents. The four ints are copied by value. The token copy may be null if the entry's token is null. The getter will return null just as it does today, with no special case.

Take an entry with token "river", tokenIndex 7, docCount 4, instanceCount 11 and flags 0. Under the present lines, `getDocumentCount()` returns 4 right after construction. If the owner of that entry then sets its docCount to 9, the same item returns 9. After `destroy()`, `getToken()` throws NullPointerException. Under the new lines, the item returns 4 both before and after the owner's write. After `destroy()`, `getToken()` still returns "river" and `getFlags()` still returns 0.

Now take a null entry. Today `new KDSiTaxDictionaryItem(null)` succeeds, and the first `getTokenIndex()` throws NullPointerException with no message. With the change, the constructor itself throws NullPointerException carrying the message about a null taxonomy dictionary entry, and no half-built item reaches the caller.

Several comments become false with this change, and I rewrite them. They are the field comment about holding the entry by reference, the constructor comment about there being no null check, the `getToken` comment about throwing after destroy, and the `destroy` comment about dropping only the wrapper's reference. I also give each new field a short javadoc, in the file's comment style, saying the value is copied at construction. The tab indentation, the `m_` prefixes and the brace layout stay as the file has them.

A test should pin down several things. All five getters must return the entry's values right after construction. Changing each public field on the original entry afterwards must not change any getter's result. Each getter must still return the same values after `destroy()`, and a second `destroy()` must remain a no-op. Constructing with null must throw NullPointerException straight away. A token of null in an otherwise valid entry must come back as null. No import changes are needed, since `TaxonomyDictionaryEntry` is still used as the constructor's parameter type.

@@ -14,19 +14,54 @@
 	private static final String COPYRIGHT_NOTICE = "Licensed Materials - Property of Example Vendor and/or Sample Holdings. © Copyright Example Vendor Ltd. 2001. © Copyright Sample Holdings Inc. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor and/or Sample Holdings Inc.";
 
 	/**
-	 * Holds the caller's entry by reference. Every getter reads its public fields directly on each
-	 * call.
+	 * The values below are copied from the caller's entry once, in the constructor. The item keeps
+	 * no reference to that entry, so later changes to it, or its reuse by the caller, do not alter
+	 * what this item reports, and the values stay readable after destroy.
 	 */
-	private TaxonomyDictionaryEntry m_realKDSTaxDictionaryItemStub = null;
+
+	/**
+	 * Token of the taxonomy dictionary entry, copied at construction.
+	 */
+	private final String m_token;
+
+	/**
+	 * Token index of the taxonomy dictionary entry, copied at construction.
+	 */
+	private final int m_tokenIndex;
+
+	/**
+	 * Document count of the taxonomy dictionary entry, copied at construction.
+	 */
+	private final int m_docCount;
+
+	/**
+	 * Instance count of the taxonomy dictionary entry, copied at construction.
+	 */
+	private final int m_instanceCount;
+
+	/**
+	 * Flags of the taxonomy dictionary entry, copied at construction.
+	 */
+	private final int m_flags;
 	
 	/***************************************************************************
 	* Constructor 
 	*/
 	protected KDSiTaxDictionaryItem(TaxonomyDictionaryEntry theKDSTaxDictionaryItem)
 	{
-		// There is no null check, so a null entry is accepted here and only fails when a getter is
-		// first called.
-		m_realKDSTaxDictionaryItemStub = theKDSTaxDictionaryItem;
+		// A null entry has no values to copy, so it is rejected here rather than on a later getter
+		// call.
+		if (theKDSTaxDictionaryItem == null)
+		{
+			throw new NullPointerException("KDSTaxDictionaryItem - null taxonomy dictionary entry");
+		}
+
+		// Copy every value now; the caller's entry is not referenced after this point.
+		m_token         = theKDSTaxDictionaryItem.token;
+		m_tokenIndex    = theKDSTaxDictionaryItem.tokenIndex;
+		m_docCount      = theKDSTaxDictionaryItem.docCount;
+		m_instanceCount = theKDSTaxDictionaryItem.instanceCount;
+		m_flags         = theKDSTaxDictionaryItem.flags;
 
 	    m_caller = "KDSTaxDictionaryItem";
 
@@ -41,9 +76,8 @@
 	public String getToken()
 	  
 	{
-		// After destroy the entry is null, so this and every other getter throws
-		// NullPointerException.
-		return m_realKDSTaxDictionaryItemStub.token;
+		// This and every other getter return the values copied at construction, also after destroy.
+		return m_token;
 	}
 	/***************************************************************************
 	* Return the token index of the taxonomy dictionary entry
@@ -53,7 +87,7 @@
 	public int getTokenIndex()
 	  
 	{
-		return m_realKDSTaxDictionaryItemStub.tokenIndex;
+		return m_tokenIndex;
 	}
 	/***************************************************************************
 	* Return the document count of the taxonomy dictionary entry
@@ -63,7 +97,7 @@
 	public int getDocumentCount()
 	  
 	{
-		return m_realKDSTaxDictionaryItemStub.docCount;
+		return m_docCount;
 	}
 	/***************************************************************************
 	* Return the instance count of the taxonomy dictionary entry
@@ -73,7 +107,7 @@
 	public int getInstanceCount()
 	  
 	{
-		return m_realKDSTaxDictionaryItemStub.instanceCount;
+		return m_instanceCount;
 	}
 	/***************************************************************************
 	* Return the flags for the taxonomy dictionary entry
@@ -83,7 +117,7 @@
 	public int getFlags()
 	  
 	{
-		return m_realKDSTaxDictionaryItemStub.flags;
+		return m_flags;
 	}
 
 	/***************************************************************************
@@ -95,8 +129,8 @@
 		if (m_recycled)
 		{return;}
 
-		// Only this wrapper's reference is dropped. The entry's fields are left as they are.
-		m_realKDSTaxDictionaryItemStub = null;
+		// No entry reference is held, so there is nothing to drop. The copied values stay
+		// readable through the getters.
 		m_recycled = true;
 
 		Trace(3, "destroy - exiting");
